The invoke method that launches a page-scroll coroutine is hard to read. Each of its four branches copies the three captured fields into fresh locals and names the object it builds, uses all of these once, and ends with its own return of Unit. The only real difference between branches is which type gets built, and that is buried in boilerplate. Rework invoke so each branch shows just that difference and the return value appears once. Behaviour must not change: same types, same arguments, same order, and still Unit as the result.

Today invoke switches on kind. Every branch follows the same five-step recipe. It copies scope into a local coroutineScope, pagerState into pager and pageIndex into page. It constructs one object from pager, page and null and stores that in another local. Then it calls i0_2.i with coroutineScope, two nulls, the object and the literal 3, and returns Unit.INSTANCE. The branches differ only in the constructed type: HomeCallbackLambda for 0, PagerScrollCoroutine for 1, ScrollToPageJob for 2, and PushFileScrollToPageEffect for everything else.

The locals add nothing. The fields are final, so reading them directly gives the same values the copies hold. Each local is used exactly once, a few lines after it is declared. This is the shape of code written to hand captured values into a lambda body, and in a plain method it only hides the one interesting token per branch under eight lines of ceremony. The four separate return statements add to the noise. They also invite a branch to drift, for example by returning something else, even though the header comment promises Unit in every case.

I want the idiom a reader expects from a classic statement switch. Each case does its one distinctive thing and breaks, and a single return Unit.INSTANCE follows the switch. Inside each case, the constructor call goes straight into the i0_2.i argument list and takes scope, pagerState and pageIndex directly from the fields. Each branch shrinks to one call and a break, so the four constructed types line up visually and can be compared at a glance.

The code suggests a more ambitious alternative: select the object in the switch, keep it in one variable, and make a single i0_2.i call after the switch. That would need a declared type wide enough to hold all four objects and still be accepted by i0_2.i. The four types probably share a suspend-lambda supertype, but nothing in these lines states that type or the parameter type of i0_2.i, and guessing wrong breaks compilation. A switch expression would run into the same problem and would also need a newer language level than the file otherwise relies on. Keeping one launch per case avoids both risks while still removing the duplication that actually hurts readability.

I keep the braces around each case body, as the file already uses them. Every case, including default, ends in break. Default is last, so its break is not strictly needed, but it keeps the four bodies identical in shape and protects against a fall-through if another case is ever appended. The single return sits right after the closing brace of the switch. Every path reaches it, because each case either breaks or finishes, and no path throws anything beyond what i0_2.i or the constructors might throw, which is the same as now.

The comments stay with their cases. The kind 0 comment says the two nulls and the 3 are the same in all four branches, and that is still true of the new calls. The kind 1 comment says the branch differs from kind 0 only in building a PagerScrollCoroutine, which is now even easier to verify. The kind 2 comment says ScrollToPageJob is built "from the same inputs", and it still is. The default comment keeps its wording about kinds above 2. The header comment says invoke returns Unit as soon as i0_2.i returns, and the lone return immediately after the switch keeps that true.

Evaluation order is unchanged where it matters. Previously the three field reads happened first, then the constructor, then the launch. Now the argument list evaluates scope, the two nulls, and the constructor call with its field reads before i0_2.i runs. The fields are final and assigned in the constructor, so reading them a moment later gives the same values. The constructor still runs before i0_2.i is entered, and nothing observable happens between those steps.

Two examples show the equivalence. Take kind 1 with pageIndex 4. The current code builds new PagerScrollCoroutine(pagerState, 4, null), passes it with scope, null, null and 3 to i0_2.i, and returns Unit.INSTANCE. The new code matches the case 1 label, makes the identical call with the identical arguments, breaks, and returns Unit.INSTANCE. Take kind 7 with pageIndex 0. Today it falls to default and builds PushFileScrollToPageEffect(pagerState, 0, null). After the change it still matches default, builds the same object, launches it the same way, and reaches the same single return. A negative kind behaves the same way, because default catches it both before and after.

No public signature moves. The fields kind, scope, pagerState and pageIndex keep their names and modifiers, the constructor is untouched, and invoke still overrides Function0 and returns Object. A test should build a LaunchPageCoroutine for each of kinds 0, 1, 2 and some other value such as 3 or -1. It should check that invoke returns Unit.INSTANCE and that exactly one launch happens, with an object of the expected class carrying the given pagerState and pageIndex. It should also check that a kind above 2 and a negative kind both produce the PushFileScrollToPageEffect path.

@@ -36,50 +36,27 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                d0_2 coroutineScope = scope;
-                s0_2 pager = pagerState;
-                int page = pageIndex;
-
-                HomeCallbackLambda callbackLambda = new HomeCallbackLambda(pager, page, null);
                 // Kind 0 uses HomeCallbackLambda; the two nulls and the 3 passed here are the same
                 // in all four branches.
-                i0_2.i(coroutineScope, null, null, callbackLambda, 3);
-
-                return Unit.INSTANCE;
+                i0_2.i(scope, null, null, new HomeCallbackLambda(pagerState, pageIndex, null), 3);
+                break;
             }
             case 1: {
-                d0_2 coroutineScope = scope;
-                s0_2 pager = pagerState;
-                int page = pageIndex;
-
                 // Kind 1 differs from kind 0 only in building a PagerScrollCoroutine.
-                PagerScrollCoroutine scrollCoroutine = new PagerScrollCoroutine(pager, page, null);
-                i0_2.i(coroutineScope, null, null, scrollCoroutine, 3);
-
-                return Unit.INSTANCE;
+                i0_2.i(scope, null, null, new PagerScrollCoroutine(pagerState, pageIndex, null), 3);
+                break;
             }
             case 2: {
-                d0_2 coroutineScope = scope;
-                s0_2 pager = pagerState;
-                int page = pageIndex;
-
                 // Kind 2 builds a ScrollToPageJob from the same inputs.
-                ScrollToPageJob scrollToPageJob = new ScrollToPageJob(pager, page, null);
-                i0_2.i(coroutineScope, null, null, scrollToPageJob, 3);
-
-                return Unit.INSTANCE;
+                i0_2.i(scope, null, null, new ScrollToPageJob(pagerState, pageIndex, null), 3);
+                break;
             }
             default: {
-                d0_2 coroutineScope = scope;
-                s0_2 pager = pagerState;
-                int page = pageIndex;
-
                 // Every kind above 2 lands here and builds a PushFileScrollToPageEffect.
-                PushFileScrollToPageEffect pushFileScrollToPage = new PushFileScrollToPageEffect(pager, page, null);
-                i0_2.i(coroutineScope, null, null, pushFileScrollToPage, 3);
-
-                return Unit.INSTANCE;
+                i0_2.i(scope, null, null, new PushFileScrollToPageEffect(pagerState, pageIndex, null), 3);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
